The backend tests leave several parts of the kitchen flow unchecked. The sign-in check matches order counters by plain substring, so "#1" passes on a screen that only shows "#12". Finishing an order is checked on the server's feed but never on the kitchen list. Nothing pins down that each tap moves a multi-portion food exactly one step, or that a tap touches only the food tapped. Nothing checks that a correct retry after a wrong password opens the kitchen. A buffered bump is never checked on the list. These should be covered, and tests should not depend on which ran before them.

The sign-in test joins the rows of the kitchen list into one string. It walks the feed's jobs and, for every job that is not a timed order, asserts that the string contains "#" followed by the counter. That is a plain substring test. A counter of 1 is satisfied by a row showing "#12" or "#100", so a missing order can hide behind a longer counter that starts with the same digits. I want the match to require that no further digit follows the counter. A negative lookahead with java.util.regex.Pattern, "#" + counter + "(?!\\d)", does that. For a screen reading "#12  Fries", the current check passes for counter 1 and the new one does not; for "#1  Fries" both pass.

The same loop is needed in more places, so I pull the "counters of non-timed jobs" walk into a helper returning a Set of Integer, and the joining of rows into a screen helper. The rows and kitchen helpers keep their names and signatures, because another test entry point signs in through this class and joins the rows itself. Nothing about what those helpers return changes. I also add an assertion that the set of shown counters is not empty, so the sign-in test cannot pass on an empty feed.

The finishing test runs FinishOrderTask for 1001 and checks only that the task succeeds and that the server no longer has the order. The kitchen list is the point of the app, and the test never checks that the finished order leaves it. The tap test's own comment says the list catches up "a reload or the next poll", so the list does refresh and can be checked. The difficulty is that the order's counter is needed, while the test only knows its job id, and the jobs array's id field is never read in this file. I avoid guessing it. I take the shown counters before and after the finish. The difference should be exactly one counter, and that one must have been on the screen before. Then I wait until the screen no longer shows it. I also check that every counter still in the feed is still shown, so the list has not simply emptied.

That check only means something if 1001 is there to finish. JUnit does not promise an order for test methods, and the server keeps state across tests in the class. The two-orders test already works around this by stopping the server and starting a fresh one, with a comment saying an earlier test may have finished 1001. I turn that into a small helper that replaces the running server with a fresh one. The finishing test, the new step test and the two-orders test all use it. For the two-orders test this is the same two statements, so its behaviour stays as it is.

Next, the step-by-step behaviour of a tap. The existing tap test uses 1003, whose food takes one tap to cook and one to prepare. The two-orders test shows that four bumps on 1001's Fries, which come twice, end at cooked 2 and prepared 2. Only the merged, buffered path checks that, and only the end state. I add a test on a fresh server that taps 1001's Fries four times with the server reachable. After each tap it waits until cooked plus prepared on the server equals the number of taps so far. For that I add a serverSteps helper that returns -1 when either count cannot be read. The expected value per round goes through an effectively final local, because the lambda cannot capture the loop variable.

The sum is the right measure because I do not know whether the app cooks both portions before preparing any, or alternates. After two taps the server may hold 2 and 0, or 1 and 1; both give 2. The end state is fixed either way, so the test asserts cooked 2 and prepared 2 once all four taps are in. The start is asserted as 0 steps. That follows from the fresh server and matches what the two-orders test relies on.

Each tap goes by what the list shows, as the existing comment warns. Between taps I therefore also wait until the list row's cooked count equals the server's cooked count for the same food. That needs the server count for a food other than the first of its order. I overload serverCount with an index, and the two-argument form delegates with index 0. Every existing call keeps its meaning, and the -1 on a missing order still comes from the same catch.

A tap should also touch only the food tapped. Nothing checks that a bump on one food of an order leaves its other foods alone, and a position mix-up in the adapter would show up exactly there. On a fresh server I tap 1001's first food once. I wait for its steps to reach 1, then assert that the Fries at index 1 is still at 0 steps. 1001 is a good order for this because it holds at least two different foods and is on the list, since the two-orders test taps its Fries through the list.

The wrong-password test stops at the error toast and the Login fragment. A user then types the right password, and nothing checks that the screen still works after a failed attempt. The new test signs in with the wrong password and waits for the toast. It then calls logIn again on the same activity's fragment manager with the real password, waits for the kitchen list to hold rows, and checks that every shown counter is on the screen. I do not assert that Login is gone. Whether it is replaced or kept behind the list is the app's business, and the existing test shows only that it exists while signed out.

The buffered-bump test waits for the server's cooked count on 1004 and for the buffer to drain. It never looks at the list. I add a wait for the list row of the same food to show cooked count 1. The same row helper already serves the tap test, and the wait does not depend on whether the app updates the row at once or on the next poll.

Waiting on screen text inside waitFor calls rows, which creates and binds view holders on the calling thread. The sign-in test already does this outside a wait, so it is safe to repeat. The lambda recomputes the screen on every check instead of holding a stale string.

There are edge cases in the finishing test. If 1001 were a timed order it would never be in the shown set, the difference would be empty, and the size assertion would fail loudly rather than pass trivially. That is what I want. If another order vanished from the feed at the same moment, the size check would catch that too. Since the server is fresh and only this test touches it, neither should happen.

Everything used is already in the file or in the JDK: Set, HashSet, Pattern, and JUnit's assertFalse, which needs an import next to the other static asserts. No check is dropped. The sign-in assertion only becomes stricter, and the two-orders test keeps every assertion it has.

In short, once these land a tap that moves a food two steps fails the step test. So does a tap on the wrong food's row, a finished order that lingers on the list, a counter that is shown only as the prefix of another, or a second login that does not reach the kitchen.

@@ -8,6 +8,7 @@
 import static com.av.ol.kitchenapp.AppTestSupport.startBackend;
 import static com.av.ol.kitchenapp.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,8 +51,11 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Pattern;
 
 import kdsstub.BackendServer;
 
@@ -86,12 +90,11 @@
     @Test
     public void signInShowsTheServersOrders() throws Exception {
         MainActivity activity = signIn(PASSWORD);
-        String screen = String.join("\n", rows(kitchen(activity)));
-        JSONArray jobs = kitchenFeed().getJSONArray("jobs");
-        for (int i = 0; i < jobs.length(); i++) {
-            if (!jobs.getJSONObject(i).getBoolean("timed_order")) {
-                assertTrue(screen, screen.contains("#" + jobs.getJSONObject(i).getInt("counter")));
-            }
+        String screen = screen(kitchen(activity));
+        Set<Integer> counters = shownCounters();
+        assertFalse("the feed holds no order for the list", counters.isEmpty());
+        for (int counter : counters) {
+            assertTrue(screen, shows(screen, counter));
         }
     }
 
@@ -103,6 +106,17 @@
         assertEquals(CommonAnnotationUtils.getApiResponseFullText(activity, 401), toast.getText().toString());
         assertNotNull(fragment(activity, "Login"));
         assertNull(fragment(activity, "KitchenList"));
+    }
+
+    @Test
+    public void signingInAgainWithTheRightPasswordOpensTheKitchen() throws Exception {
+        MainActivity activity = signIn("wrong-password");
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        logIn(activity.getSupportFragmentManager(), EMAIL, PASSWORD);
+        String screen = screen(kitchen(activity));
+        for (int counter : shownCounters()) {
+            assertTrue(screen, shows(screen, counter));
+        }
     }
 
     @Test
@@ -118,10 +132,43 @@
         waitFor(() -> serverCount(1003, "prepared_count") == 1);
     }
 
+    /** 1001 holds two Fries: each tap moves one of them one step on the server, until both are cooked and prepared. */
+    @Test
+    public void eachTapBumpsTheFoodOneStepUntilItIsDone() throws Exception {
+        freshServer(); // 1001 as new: an earlier test may have bumped or finished it
+        KitchenFragment kitchen = kitchen(signIn(PASSWORD));
+        int foodId = serverFood(1001, 1).getInt("id");
+        assertEquals(0, serverSteps(1001, 1));
+        for (int taps = 1; taps <= 4; taps++) {
+            int steps = taps;
+            tap(kitchen, foodId);
+            // The next tap goes by what the list shows, so wait for the list to show the server's cooked count too.
+            waitFor(() -> serverSteps(1001, 1) == steps
+                    && row(kitchen, foodId).getCookedCount() == serverCount(1001, 1, "cooked_count"));
+        }
+        assertEquals(2, serverCount(1001, 1, "cooked_count"));
+        assertEquals(2, serverCount(1001, 1, "prepared_count"));
+    }
+
+    /** A tap on one food of an order moves that food only, not the order's other foods. */
+    @Test
+    public void tappingAFoodLeavesTheOrdersOtherFoodsAlone() throws Exception {
+        freshServer(); // 1001 as new: an earlier test may have bumped or finished it
+        KitchenFragment kitchen = kitchen(signIn(PASSWORD));
+        int foodId = serverFood(1001, 0).getInt("id");
+        assertEquals(0, serverSteps(1001, 1));
+        tap(kitchen, foodId);
+        waitFor(() -> serverSteps(1001, 0) == 1);
+        assertEquals(0, serverSteps(1001, 1));
+    }
+
     @Test
     public void finishingAnOrderTakesItOffTheFeed() throws Exception {
+        freshServer(); // 1001 as new: an earlier test may have finished it
         MainActivity activity = signIn(PASSWORD);
-        kitchen(activity);
+        KitchenFragment kitchen = kitchen(activity);
+        Set<Integer> before = shownCounters();
+        String screenBefore = screen(kitchen);
         AtomicReference<Object> result = new AtomicReference<>();
         new FinishOrderTask(1001, new DownloadTaskListener() {
             @Override
@@ -137,6 +184,17 @@
         waitFor(() -> result.get() != null);
         assertEquals(true, result.get());
         assertNull(serverFood(1001));
+        // The order's counter is the one the feed no longer holds; the list drops it at its next reload or poll.
+        Set<Integer> after = shownCounters(), gone = new HashSet<>(before);
+        gone.removeAll(after);
+        assertEquals(1, gone.size());
+        int counter = gone.iterator().next();
+        assertTrue(screenBefore, shows(screenBefore, counter));
+        waitFor(() -> !shows(screen(kitchen), counter));
+        String screen = screen(kitchen);
+        for (int other : after) {
+            assertTrue(screen, shows(screen, other));
+        }
     }
 
     @Test
@@ -152,14 +210,14 @@
         });
         server = startBackend();
         waitFor(() -> serverCount(1004, "cooked_count") == 1);
+        waitFor(() -> row(kitchen, foodId).getCookedCount() == 1); // and the list shows it
         waitFor(() -> DatabaseUtils.getInstance().getBufferRequestEntityDAO().getCount() == 0);
     }
 
     /** Two orders hold Fries; bumps of both, buffered while the server is unreachable, reach each order once it answers. */
     @Test
     public void bufferedBumpsOfTwoOrdersWithTheSameFoodReachEachOrder() throws Exception {
-        server.stop();
-        server = startBackend(); // the sample orders as new: an earlier test may have finished 1001
+        freshServer(); // an earlier test may have finished 1001
         server.addOrder(1006); // one Fries, as 1001 holds two
         KitchenFragment kitchen = kitchen(signIn(PASSWORD));
         int fries1001 = serverFood(1001, 1).getInt("id"), fries1006 = serverFood(1006, 0).getInt("id");
@@ -222,6 +280,11 @@
         return rows;
     }
 
+    /** The kitchen list's rows as one text, a row a line. */
+    static String screen(KitchenFragment kitchen) {
+        return String.join("\n", rows(kitchen));
+    }
+
     private static void texts(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().toString().trim().length() > 1) {
@@ -259,11 +322,44 @@
         return null;
     }
 
+    /** A server with the sample orders as new, in place of the running one. */
+    private static void freshServer() throws Exception {
+        server.stop();
+        server = startBackend();
+    }
+
+    /** The counters of the feed's orders that the kitchen list shows: all but the timed ones. */
+    private static Set<Integer> shownCounters() throws Exception {
+        JSONArray jobs = kitchenFeed().getJSONArray("jobs");
+        Set<Integer> counters = new HashSet<>();
+        for (int i = 0; i < jobs.length(); i++) {
+            if (!jobs.getJSONObject(i).getBoolean("timed_order")) {
+                counters.add(jobs.getJSONObject(i).getInt("counter"));
+            }
+        }
+        return counters;
+    }
+
+    /** Whether the screen shows the counter, and not merely a longer one that starts with it (#1 in #12). */
+    private static boolean shows(String screen, int counter) {
+        return Pattern.compile("#" + counter + "(?!\\d)").matcher(screen).find();
+    }
+
     private static int serverCount(int orderId, String field) {
+        return serverCount(orderId, 0, field);
+    }
+
+    private static int serverCount(int orderId, int index, String field) {
         try {
-            return serverFood(orderId).getInt(field);
+            return serverFood(orderId, index).getInt(field);
         } catch (Exception e) {
             return -1;
         }
     }
+
+    /** How many steps the food has taken on the server: its cooked and its prepared counts together, or -1. */
+    private static int serverSteps(int orderId, int index) {
+        int cooked = serverCount(orderId, index, "cooked_count"), prepared = serverCount(orderId, index, "prepared_count");
+        return cooked < 0 || prepared < 0 ? -1 : cooked + prepared;
+    }
 }
